The saved-account dropdown on the login screen shows every stored account the same way. When the login form already holds one of them, nothing in the list shows which row that is. The row for the account currently in the login field should stand out, so a user with several saved accounts can see at a glance which one is selected.

Right now getView picks the row text with an inline rule. An empty tel or "0" shows the uid. Otherwise phoneLogin decides between tel and uid. The TextView is then left with whatever face the layout gave it. The adapter already holds the login field through activity.getLoginAccountET(). The delete handler already has a precise test for "the form holds this account": the field equals the uid, or, for a phone-login user with a real number, it equals the tel. What is missing is using that same knowledge when the row is drawn.

I move the display rule into a small static helper that returns the text. I add a second helper that carries the delete handler's matching test. In getView the row text comes from the first helper. The second decides between a bold and a normal face for accountTV.

I reuse the delete test instead of comparing the field with the displayed text. With the delete test, the highlighted row is exactly the one whose deletion would clear the form, so the two features cannot disagree. It also means a phone-login user is recognised when the field holds the uid, because the delete test accepts the uid as well as a real tel.

I leave the click and delete handlers with their own copies of the rule. That keeps the change small, and the existing comment about the rule being repeated there stays true.

Recycling matters here. A convertView that showed the selected account keeps its bold face. So the non-matching branch must always set the normal face explicitly, not just skip the bold one. I use setTypeface(null, Typeface.NORMAL) and setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. This overrides any font family the item_login layout might set on the account text. It probably sets none, but that still has to be checked.

The matching compares current.equals(uid), not uid.equals(current). The field text is never null, so a stored user without a uid cannot crash the row. The rows are probably built when the popup opens, so the field content at that moment decides the highlight. Picking a row dismisses the popup anyway, so a stale highlight is not a concern.

Take uid "5", tel "139", phoneLogin true. With the field holding "139", the row today shows "139" in the default face. With the new lines it shows "139" in bold, and it is also bold when the field holds "5". With phoneLogin false and the field holding "139", the row shows "5" in both versions and stays normal, just as deleting it would keep the form. With an empty field no row is bold. A test should pin these cases, plus one where a bold row is recycled for a non-matching account and ends up normal.

@@ -10,6 +10,7 @@
 package com.id10000.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,14 +109,14 @@
 		// Display rule, repeated in the click and delete handlers: an empty tel or "0" shows the
 		// uid, otherwise phoneLogin chooses tel over uid. Example: tel "0" with phoneLogin true
 		// still shows the uid.
-		if (TextUtils.isEmpty(tel) || tel.equals("0")) {
-			loginViewHolder.accountTV.setText(uid);
+		loginViewHolder.accountTV.setText(displayAccount(uid, tel, phoneLogin));
+		// The row of the account now in the login field is drawn bold; every other row is reset
+		// to the normal face, since a recycled row may still carry the bold one.
+		if (isCurrentAccount(uid, tel, phoneLogin, loginAccountET.getText()
+				.toString())) {
+			loginViewHolder.accountTV.setTypeface(null, Typeface.BOLD);
 		} else {
-			if (phoneLogin) {
-				loginViewHolder.accountTV.setText(tel);
-			} else {
-				loginViewHolder.accountTV.setText(uid);
-			}
+			loginViewHolder.accountTV.setTypeface(null, Typeface.NORMAL);
 		}
 		StringUtils.getIsNotUrl(hdurl, head, loginViewHolder.headIV, options,
 				imageLoader);
@@ -254,6 +255,32 @@
 	}
 
 	/**
+	 * Text shown for a saved account: the uid when tel is empty or "0", otherwise the tel for a
+	 * phone-login user and the uid for everyone else.
+	 */
+	private static String displayAccount(String uid, String tel,
+			boolean phoneLogin) {
+		if (TextUtils.isEmpty(tel) || tel.equals("0")) {
+			return uid;
+		}
+		return phoneLogin ? tel : uid;
+	}
+
+	/**
+	 * Whether the login field holds this account: it equals the uid, or, for a phone-login user
+	 * with a real number, equals the tel. This is the same test the delete handler uses before
+	 * clearing the form.
+	 */
+	private static boolean isCurrentAccount(String uid, String tel,
+			boolean phoneLogin, String current) {
+		if (current.equals(uid)) {
+			return true;
+		}
+		return phoneLogin && !TextUtils.isEmpty(tel) && !tel.equals("0")
+				&& tel.equals(current);
+	}
+
+	/**
 	 * Views of one item_login row, kept on the row's tag so findViewById runs once per inflated
 	 * row.
 	 */
